Today the sign-in screen sends a request on every tap of the button. Two quick taps send two sign-in requests at once, and a tap with an empty user name or password still goes to the server only to come back as a refusal toast. The button should accept only one attempt at a time. It should be usable again only after a refused attempt. A tap while either field is empty should send nothing and move the cursor to the empty field, so the user sees at once what is missing.

The click listener in onCreate builds a new SignInTask on each tap and executes it straight away. The comment above it already admits the consequence: two quick taps send two sign-in requests. Nothing on the screen changes while a request is running. The button stays enabled, the fields stay as they are, and the user has no signal that the first tap did anything. A second tap is therefore likely on a slow connection.

The same listener also does no checking of the form. SignInTask copies the user name (trimmed) and the password (as typed) in its field initialisers and hands them to forumService.signIn. With an empty user name field, userName is "" and the request still goes out. The result is either a refusal with the server's message or a null from a caught exception, which shows the standard error text. Both are slow and vague ways to tell someone they forgot to type something.

I want a small gate between the tap and the task. I will put it in a private method on the activity, attemptSignIn, and point the listener at it. It checks the trimmed user name and the raw password with TextUtils.isEmpty. The trim matches what SignInTask will send, so a user name of only spaces counts as empty, because it would be sent as "". The password is checked untrimmed because it is sent untrimmed. A password of three spaces is a legitimate non-empty value and still goes through. When a field is empty, the method calls requestFocus on that field and returns. I check the user name first, so with both empty the focus lands on the user name.

I considered setError with a message on the empty field. That needs a new string resource, and the only string this class references is standard_error_message, which says the wrong thing for a missing field. Moving the focus without text is still a clear cue and keeps the change inside this class. A message can follow later if the layout gains the resource.

For the one-at-a-time part, the gate disables the sign-in button just before executing the task. I keep a reference to it in a new signInButton field assigned in onCreate, so onPostExecute can reach it. I do this in the activity rather than in an onPreExecute override on the task, because I am not certain BackgroundTask offers that hook in the same shape as the platform's AsyncTask. Disabling on the main thread right before execute is equally immediate. A disabled view does not deliver clicks, so no extra flag is needed.

Re-enabling belongs in the failure branch of onPostExecute. That branch covers both a refused result and the null that doInBackground returns after any exception, so every failed attempt frees the button again. On success the activity stores the credentials, sets RESULT_OK and finishes. Leaving the button disabled there is correct, because the screen is going away and a tap in the last frames must not start a second request. The toast text in the failure branch stays exactly as it is.

Two examples. With the user name "  alice " and an empty password, today the tap sends signIn("alice", "") and the user waits for a toast. With the new gate, nothing is sent and the focus moves to the password field. With the user name "alice" and the password "pw", tapping twice quickly today builds two tasks and sends signIn("alice", "pw") twice, each storing the credentials and calling finish on success. With the new gate, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If that request is refused, the toast appears and the button is enabled for the next try.

Rotation is an edge I want to be sure of. A task started before a configuration change still refers to the old activity instance, so its setEnabled call touches the old button and cannot crash. The recreated screen starts with an enabled button, which is the same as today's behaviour after recreation. Callers that open this activity with an intent, such as the account and conversation-box fragments, see nothing different. The extra is still read as ARG_MODULE_ID, and RESULT_OK is still set only after a successful sign-in.

The header comment at the top of the file says each tap builds a SignInTask, and the comment on the listener describes the double-send. Both become false, so I will rewrite them to describe the gate. A test should pin down four things. A tap with an empty or all-space user name sends no request and focuses that field. A tap with an empty password sends none and focuses the password field. Two taps in a row produce a single signIn call. After a refused or failed result the button is enabled again, while after success it stays disabled as the activity finishes.

@@ -1,13 +1,16 @@
 /*
- * Signs a user in to a forum module from a two-field form. Each tap on the button builds a
+ * Signs a user in to a forum module from a two-field form. A tap with either field empty moves the
+ * focus to that field and sends nothing. Otherwise the tap disables the button and builds a
  * SignInTask, which copies the typed values at that moment and calls the forum service off the
  * main thread. On success it stores the user name and password for the module through Preferences
- * and closes with RESULT_OK. Failure keeps the screen open and shows a toast.
+ * and closes with RESULT_OK. Failure keeps the screen open, shows a toast and enables the button
+ * again.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private EditText userNameView;
     private EditText passwordView;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,28 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         userNameView = findViewById(R.id.user_name);
         passwordView = findViewById(R.id.password);
-        // Every tap builds its own task, so two quick taps send two sign-in requests.
-        findViewById(R.id.sign_in).setOnClickListener(v -> new SignInTask().execute());
+        signInButton = findViewById(R.id.sign_in);
+        // The button is disabled while a request runs, so two quick taps send one sign-in request.
+        signInButton.setOnClickListener(v -> attemptSignIn());
+    }
+
+    /**
+     * Sends a sign-in only when both fields hold something: the user name is checked after
+     * trimming, the password as typed. An empty field takes the focus and nothing is sent.
+     * The button is disabled while the request runs, so further taps are ignored until a
+     * refused sign-in enables it again.
+     */
+    private void attemptSignIn() {
+        if (TextUtils.isEmpty(userNameView.getText().toString().trim())) {
+            userNameView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordView.getText())) {
+            passwordView.requestFocus();
+            return;
+        }
+        signInButton.setEnabled(false);
+        new SignInTask().execute();
     }
 
     private class SignInTask extends BackgroundTask<Void, Void, ApiResult<Void>> {
@@ -72,6 +96,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The button is enabled again so the user can retry after a refused or failed
+                // sign-in.
+                signInButton.setEnabled(true);
                 // The server's message is shown when it has one; a null result or an empty message
                 // falls back to the standard error text.
                 Toast.makeText(ForumSignInActivity.this, result == null || TextUtils.isEmpty(result.message)
